The guide list test checks the half-hour blocks it gets on first load. The blocks that load after scrolling to the list's end are only counted, never checked. Those are the blocks most likely to go wrong at a boundary: a wrong start, a wrong label, a repeated block or one out of order. Nothing checks that the later blocks follow one another in time. Nothing covers the other side of the preference either: with the EPG mode left at its default, the guide tab should open the grid and not the list. The test should pin down all three.

Today the single test signs in and commits `pref_epg_mode_enabled` as false. It clicks the guide entry and waits for a `GuideListFragment`, then waits for at least three blocks. The first block is checked for its start at `list.loader.nowSeconds`, its "On Now" label, and its programs in `linked_channel_number` order. Every later block is then checked in turn:
- its `startSeconds` sits on an 1800 s boundary and lies after On Now;
- its `timeLabel` is the "h a" or "h:mm a" form of its start, with or without " Tomorrow";
- each of its programs starts in `[startSeconds, endSeconds())`.

At the end the test scrolls the `RecyclerView` to the adapter's last item and waits until `list.blocks.size() > shown`. That is where it stops. The newly loaded blocks are never looked at. If they are mislabelled, start off a half-hour boundary, or hold programs from another block, the test still passes.

There is a second gap in the checks that do run. Each later block is compared only with On Now, never with the block before it. Suppose a list builds On Now, then a block at 10:30, then another at 10:30, or a 10:00 block after 11:00. Each block alone passes "after On Now and on a half-hour boundary", so the test passes. Paging makes this likelier, because the loader has to continue from where it left off. Duplicate or backwards starts are the natural bug at that seam.

The third gap is the preference itself. The class comment says the list replaces the grid when `pref_epg_mode_enabled` is false. `endSession` clears the guide preferences so the next test starts from the defaults. Yet no test shows what the defaults give. If the tab opened the list regardless of the preference, the current test could not tell.

I want the later-block checks run on both the first blocks and the paged ones, and I don't want the same loop written twice. So I move the body of the later-block loop into a private static helper, `assertLaterBlock(block, onNow)`. It keeps all the current assertions and their comments unchanged: the 1800 s alignment, the start after On Now, the label and the program starts. The helper only needs On Now for its `startSeconds`. I pass the block anyway so the call reads as "a block after this one". The first loop then calls the helper and also tracks `previousStart`, which begins at `onNow.startSeconds`. For each block it asserts `block.startSeconds > previousStart`. That is strict, so a repeated start fails as well as a backwards one.

I considered checking that blocks are contiguous, with each start equal to the previous `endSeconds()`. I don't do it. An empty half-hour could plausibly be skipped by the list, and the test should not rule that out. Strictly increasing starts is what "in time order" means, and every correct list satisfies it.

After the scroll, the test first waits for more blocks, as now. It then reads the start of the last block that was already there, `list.blocks.get(shown - 1).startSeconds`. For each block from index `shown` on, it runs the same helper and asserts that the start is strictly after the previous one. That pins the seam between the first load and the next: the first new block must come after the last old one, not restart at On Now or repeat the last half-hour.

`shown` is already effectively final because the wait lambda uses it. The new tracking variable lives outside any lambda, so it may change.

Here is an example. Suppose On Now starts at 10:12, i.e. `nowSeconds` is a time 720 s past the hour. The first blocks start 1080 and 2880 s later on the boundaries: 10:30 ("10:30 AM") and 11:00 ("11 AM"). Suppose paging then appended a block at 11:00 again. Under the present lines that block passes: it is aligned, after On Now, and labelled "11 AM". Under the new lines it fails "after the blocks already shown", because 11:00 is not greater than 11:00. If paging appended 11:30 and 12:00, both pass, with labels "11:30 AM" and "12 PM" checked just as the first blocks are.

For the default path I add a second test. It signs in and clicks the guide entry without touching the preference. It waits until a fragment exists under the `MenuId.GUIDE` tag, then asserts with `assertFalse` that it is not a `GuideListFragment`. Clearing the guide preferences in `endSession` after each test probably leaves `pref_epg_mode_enabled` at its default. The first test only writes false explicitly because the default presumably selects the grid.

I assert "not the list" rather than naming the grid's fragment class. This file does not reference that class, and "not the list" is exactly the behaviour the preference controls here. The wait uses a non-null fragment, not an `instanceof`, so the test does not hang until timeout when the fragment is simply of another type.

The other changes follow from these:
- `assertFalse` needs a new static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.
- The header comment describes one test that turns the preference off. It gains a sentence about the default-path test, so that comment stays true.
- The helper gets a one-line Javadoc in the file's style.

No existing check is loosened. Every assertion the loop made before is still made, for the same blocks, with the same messages, and the paged blocks now get those checks too. `endSession`, the `@Config` qualifiers and the first test's name stay as they are.

One edge case: iterating `list.blocks.subList(shown, ...)` while the list could still grow. The wait returns as soon as the size passes `shown`, and under Robolectric's looper further loads probably only run while the test waits. So the sublist is read in a quiet moment, just as the existing loop reads `subList(1, size)` after its own wait.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the guide's list form. With pref_epg_mode_enabled set to false, the guide
  * tab opens a GuideListFragment instead of the grid. The test signs in, turns the preference off,
- * opens the guide and checks the blocks it builds. endSession clears the guide preferences and
+ * opens the guide and checks the blocks it builds, including those loaded at the list's end. A
+ * second test leaves the preference at its default and checks that the tab does not open the list.
+ * endSession clears the guide preferences and
  * shuts AppManager down, so the next test starts from the defaults.
  */
 package app.client.lib.feature.tv.guide;
@@ -9,6 +11,7 @@
 import static com.infinitylink.tv.platform.StandInApp.findText;
 import static com.infinitylink.tv.platform.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,21 +74,12 @@
             assertTrue("by channel number", number >= previousNumber);
             previousNumber = number;
         }
+        long previousStart = onNow.startSeconds;
         for (ProgramBlock block : list.blocks.subList(1, list.blocks.size())) {
-            // Later blocks start on half-hour boundaries (1800 s) after On Now.
-            assertEquals(0, block.startSeconds % 1800);
-            assertTrue(block.startSeconds > onNow.startSeconds);
-            long millis = block.startSeconds * 1000;
-            // On the hour the label leaves out the minutes (h a); a start 1800 s past the hour
-            // uses h:mm a. A block on the next day may carry Tomorrow.
-            String time = TimeUtils.format(block.startSeconds % 3600 == 0 ? "h a" : "h:mm a", millis);
-            assertTrue(block.timeLabel, block.timeLabel.equals(time) || block.timeLabel.equals(time + " Tomorrow"));
-            for (ContentData program : block.programs) {
-                // Each program of a later block starts within that block, from startSeconds up to
-                // but not including endSeconds.
-                assertTrue(program.name, program.programData.start_time >= block.startSeconds
-                        && program.programData.start_time < block.endSeconds());
-            }
+            assertLaterBlock(block, onNow);
+            // Blocks follow one another in time; no start repeats or goes back.
+            assertTrue("blocks in time order", block.startSeconds > previousStart);
+            previousStart = block.startSeconds;
         }
 
         // the list's end shown, the next blocks load
@@ -93,5 +87,40 @@
         ((RecyclerView) list.getView()).scrollToPosition(list.adapter.getItemCount() - 1);
         // Scrolling to the adapter's last item must load more blocks.
         waitFor(() -> list.blocks.size() > shown, "the next blocks at the list's end");
+        // The loaded blocks follow the same rules and carry on after the last block shown before.
+        long lastStart = list.blocks.get(shown - 1).startSeconds;
+        for (ProgramBlock block : list.blocks.subList(shown, list.blocks.size())) {
+            assertLaterBlock(block, onNow);
+            assertTrue("after the blocks already shown", block.startSeconds > lastStart);
+            lastStart = block.startSeconds;
+        }
+    }
+
+    @Test
+    public void opensTheGridNotTheListWhenTheEpgModeIsLeftAtItsDefault() {
+        MainActivity activity = StandInApp.startSignedIn().get();
+        // endSession cleared the guide preferences, so pref_epg_mode_enabled is at its default.
+        activity.findViewById(R.id.main_menu).findViewWithTag(MenuId.GUIDE).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MenuId.GUIDE) != null, "the guide");
+        assertFalse("the grid, not the list",
+                activity.getSupportFragmentManager().findFragmentByTag(MenuId.GUIDE) instanceof GuideListFragment);
+    }
+
+    /** Checks a block after On Now: its half-hour start, its label and the starts of its programs. */
+    private static void assertLaterBlock(ProgramBlock block, ProgramBlock onNow) {
+        // Later blocks start on half-hour boundaries (1800 s) after On Now.
+        assertEquals(0, block.startSeconds % 1800);
+        assertTrue(block.startSeconds > onNow.startSeconds);
+        long millis = block.startSeconds * 1000;
+        // On the hour the label leaves out the minutes (h a); a start 1800 s past the hour
+        // uses h:mm a. A block on the next day may carry Tomorrow.
+        String time = TimeUtils.format(block.startSeconds % 3600 == 0 ? "h a" : "h:mm a", millis);
+        assertTrue(block.timeLabel, block.timeLabel.equals(time) || block.timeLabel.equals(time + " Tomorrow"));
+        for (ContentData program : block.programs) {
+            // Each program of a later block starts within that block, from startSeconds up to
+            // but not including endSeconds.
+            assertTrue(program.name, program.programData.start_time >= block.startSeconds
+                    && program.programData.start_time < block.endSeconds());
+        }
     }
 }
